The hue slider's knob colour only works for float settings ranging from 0 to 1. Integer or double settings crash while drawing, and other ranges give a colour unrelated to the knob's place on the track. Make it match for every numeric setting, keeping zero white.

The knob colour starts as white, and unless the stored value is zero it is replaced by a hue taken straight from that value. Two assumptions sit in that step. The cast to Float holds only when the setting really stores a Float; a numeric setting can probably hold an Integer or a Double too, and then the cast throws ClassCastException in the middle of drawing. The value is also passed to Color.HSBtoRGB as if it were already a hue, which is right only when the range runs from 0 to 1.

Dropping the cast alone is not enough. HSBtoRGB uses only the fractional part of the hue, so every non-zero whole number would come out red wherever the knob stands. I want the value's fraction of its range instead, since the gradient probably spreads the hue circle evenly along the track. The drawing method should already have the value as a float in intValue, along with min and max, so no type-specific reading is needed. I take the stored value as the source, as today, so the colour does not lag behind while the knob eases over.

For an Integer 5 in a range of 0 to 10, the present lines throw; the new ones give hue 0.5, which is cyan. For a Float 2.5 in the same range, the present lines also show hue 0.5, although the value is only a quarter of the way along; the new ones give 0.25. A Float 0.25 in a range of 0 to 1 gives 0.25 both ways, so sliders of that kind keep their colours.

A stored zero still leaves the knob white, even in a range such as -5 to 5 where it falls mid-track. At the maximum the hue is 1, which wraps to the same red as 0. A range with no width would divide by zero, so it takes hue 0. Tests should pin down the Integer and Double cases, a range that does not start at 0, the white zero and the empty range.

@@ -131,12 +131,10 @@
         RenderHelper.drawCircleOutline(x + 1.106383F * 163.82211F + format * sliderX / (24.637681159420293 * 4.0588235294117645), y + 1.475F * 4.915254F, 0.5176470588235295 * 8.693181818181817);
 
         int col = 0xFFFFFFFF;
-        // The stored value is read as a Float; a value of 0 keeps the knob white instead of using
-        // hue 0.
-        float val = (float) (Float) setting.getValue();
-
-        if (val != 0.0f)
-            col = Color.HSBtoRGB(val, 1.0F, 1.0F);
+        // The hue comes from the value's place in the range, so it fits every setting type; a
+        // stored value of 0 keeps the knob white instead of using a hue.
+        if (intValue != 0.0f)
+            col = Color.HSBtoRGB(hueAt(intValue, min, max), 1.0F, 1.0F);
 
         // Each channel is pulled out of the packed RGB int by shift and mask, then divided by a
         // constant.
@@ -160,6 +158,18 @@
         lowerBound = Float.parseFloat(StringTable5.strings[14] + setting.getValue());
     }
 
+    /**
+     * Gives the hue for a value's place in the range: 0 at min, rising evenly to 1 at max.
+     */
+    private static float hueAt(float value, float min, float max)
+    {
+        // A range with no width would divide by zero, so it takes the hue of the left edge.
+        if (max <= min)
+            return 0.0F;
+
+        return (value - min) / (max - min);
+    }
+
     public MobTargetingTask targetingTask;
     public WidgetRenderer renderer;
     public boolean dragging = false;
